The scanner does not track whether its ACTION_FOUND receiver is registered. stopScan always calls unregisterReceiver and hides any failure in an empty catch. That covers a stopScan before any startScan, a repeated stopScan and a scanner built without a Context, but it also hides unrelated errors. Each startScan also registers the same receiver again, even if no stopScan came in between. I want the scanner to know its registration state. It should register at most once per scan session and unregister only what it registered, on the same Context. stopScan must still always cancel discovery.

Today the receiver's lifecycle is split across two places that know nothing about each other. `initScanBroadcast` registers `mReceiver` with a new `IntentFilter` whenever `mContext` is non-null, and `startScan` calls it on every invocation. `stopScan` calls `mContext.unregisterReceiver(mReceiver)` unconditionally and wraps it in `catch (Exception e)` with an empty body. The comment above that block says what the catch is really for: it absorbs the exception for a receiver that was never registered, and the NullPointerException for a null context. The code finds out its own state by provoking an error.

This is the idiom I want to replace. A blanket catch of `Exception` used as control flow swallows anything `unregisterReceiver` might throw, including failures the catch was never meant for, and a reader has to study the comment to learn why it is safe. The state it reconstructs is trivial to keep directly. The scanner is the only party that calls `initScanBroadcast`, so it knows exactly when it registered.

I considered a plain boolean flag. It would work for the common cases, but `mContext` is a public field, and so is `mReceiver`. If something reassigns `mContext` between `startScan` and `stopScan`, a flag would make `stopScan` unregister on a different Context than the one that holds the registration. Worse, a reassignment to null would bring the NullPointerException back. So I will keep a private `mRegisteredContext` instead. It is non-null exactly while the receiver is registered, and it is the Context to unregister with. One field carries both facts, and the check and the call cannot disagree.

With that field, `initScanBroadcast` keeps its early return for a null `mContext`. It adds a second early return when `mRegisteredContext` is already set. After `registerReceiver` returns, it records `mContext` into the field. Setting the field only after the call returns means a throwing `registerReceiver` leaves the scanner marked unregistered. That is correct, because nothing was registered.

The undo side becomes a small private method next to it, `releaseScanBroadcast`, so the two halves of the lifecycle read together. It returns at once when `mRegisteredContext` is null. Otherwise it copies the Context into a local, clears the field, and then calls `unregisterReceiver` on the local. Clearing first means a failure during unregistering still leaves the scanner in a consistent "not registered" state, so a later `startScan` registers again rather than believing it is still subscribed.

I will keep one narrow catch in that method, for `IllegalArgumentException`. That is what the platform throws for a receiver it does not know. Because `mReceiver` is public, outside code could unregister it or replace it, and `stopScan` has never thrown in that situation. I do not want it to start now. The catch stays empty with a comment, as today, but it no longer hides unrelated failures. Any other runtime exception from `unregisterReceiver` now propagates. I accept that difference because it is the point of the change. I do not expect any such exception in practice.

Take a scanner built with a null Context and call `stopScan`. Today `mContext.unregisterReceiver` throws a NullPointerException, the empty catch swallows it, and `cancelDiscovery` runs. After the change, `initScanBroadcast` never set `mRegisteredContext`, because its first return fired. `releaseScanBroadcast` therefore returns without calling anything, and `cancelDiscovery` runs as before. The observable result is the same, with no exception raised and discarded along the way.

Take a scanner with a real Context where `startScan` is called twice and then `stopScan` twice. Today `registerReceiver` runs twice, each time with a new `IntentFilter`. How the platform treats a second registration of the same receiver is probably version dependent. `mCacheSet` would hide duplicate deliveries, since the receiver checks it before reporting. The first `stopScan` unregisters, and the second throws inside `unregisterReceiver`, which the catch swallows. After the change, `registerReceiver` runs once, because the second `startScan` sees `mRegisteredContext` set. The first `stopScan` unregisters once and clears the field. The second `stopScan` finds it null and goes straight to `cancelDiscovery`.

The rest of `startScan` keeps its order. It clears `mCacheSet`, then calls `initScanBroadcast`, then reports bonded devices, then calls `startDiscovery`. A second `startScan` still clears the cache and reports the bonded devices again, as its existing comment says. Only the registration step becomes idempotent. I will add a short comment at the call so a reader does not assume each call re-registers.

`stopScan` keeps clearing `mCacheSet` first and cancelling discovery last. Only the middle changes, from the try block to a call to `releaseScanBroadcast`. Its comment, which now describes a catch that no longer exists there, must be rewritten. It should say that only a receiver this scanner registered is unregistered, so the no-start, repeated-stop and no-context cases reach `cancelDiscovery` without a failing call. The header comment at the top of the file also describes `stopScan` as unregistering the receiver. I will mend it to say the receiver is unregistered only if this scanner registered it, and that registration happens at most once at a time. The statement that without a Context only bonded devices are reported remains true and stays.

The public surface does not change. `mReceiver`, `mContext`, `mCacheSet`, the constructor and the `IScanner` methods keep their names and types. The new field and method are private. Callers only construct the scanner with a Context and drive it through `startScan` and `stopScan`, and the constructor form `new BtScanner(context)` is untouched. I am not touching the receiver's `onReceive`, `reportDevice` or the filter logic, because none of them concern registration.

A test should use a Context double that counts `registerReceiver` and `unregisterReceiver` calls. It should check that two `startScan` calls register once. It should check that `stopScan` then unregisters once, on the Context that registered, even if `mContext` was reassigned in between. A second `stopScan` should make no further call. A `stopScan` before any `startScan` should make no unregister call. A null Context should produce neither call while `stopScan` still returns normally. Another test should unregister `mReceiver` from outside before `stopScan`, so the double throws `IllegalArgumentException`. It should show that `stopScan` still completes and that a following `startScan` registers again. In every case, the test should verify that `cancelDiscovery` is still reached, which is the guarantee the old catch existed to protect.

@@ -3,8 +3,10 @@
  * devices, then registers a receiver for ACTION_FOUND broadcasts and starts adapter discovery.
  * Both sources go through reportDevice, which applies the IScanFilter or builds a plain RFCOMM
  * result, and they share mCacheSet so each address is reported once per scan. stopScan clears the
- * cache, unregisters the receiver and cancels discovery. Without a Context no receiver is
- * registered, so only bonded devices are reported.
+ * cache, unregisters the receiver if this scanner registered it and cancels discovery. The
+ * receiver is registered at most once at a time, however often startScan runs, and whether it is
+ * registered is tracked here rather than inferred from unregisterReceiver failing. Without a
+ * Context no receiver is registered, so only bonded devices are reported.
  */
 package com.iflytek.bluetooth_sdk.ima.channel;
 
@@ -34,6 +36,12 @@
      * starts.
      */
     public Set<String> mCacheSet = new HashSet<>();
+    /**
+     * The Context mReceiver is currently registered with, or null while it is not registered. Set
+     * only after registerReceiver returns and cleared before unregisterReceiver is called, so the
+     * receiver is always unregistered on the Context that registered it.
+     */
+    private Context mRegisteredContext = null;
 
 
     public BtScanner(Context context) {
@@ -81,9 +89,33 @@
         if (mContext == null) {
             return;
         }
+        // A second startScan without a stopScan in between keeps the existing registration
+        // instead of registering the same receiver again.
+        if (mRegisteredContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         mContext.registerReceiver(mReceiver, intentFilter);
+        mRegisteredContext = mContext;
+    }
+
+    /**
+     * Undoes initScanBroadcast. Does nothing when the receiver is not registered, which covers a
+     * missing context, a stopScan without a startScan and a repeated stopScan.
+     */
+    private void releaseScanBroadcast() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // mReceiver is public and may already have been unregistered from outside, which
+            // leaves nothing to undo here.
+        }
     }
 
     @Override
@@ -96,6 +128,8 @@
     public void startScan() {
         // Cleared before the bonded devices are added, so they are reported again on each scan.
         mCacheSet.clear();
+        // Registers the receiver unless an earlier startScan already did and no stopScan has
+        // released it since.
         initScanBroadcast();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -119,13 +153,10 @@
     @Override
     public void stopScan() {
         mCacheSet.clear();
-        // unregisterReceiver throws when the receiver was never registered, and a null context
-        // also throws here; the catch ignores both so that the adapter's discovery is still
-        // cancelled.
-        try {
-            mContext.unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-        }
+        // Only a receiver this scanner registered is unregistered, so a stopScan without a
+        // startScan, a repeated stopScan or a scanner without a context reaches cancelDiscovery
+        // without going through a failing unregisterReceiver.
+        releaseScanBroadcast();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
